Kotlin menu code configures this callback with `apply { action = ...; dismiss = ... }`, but the class only offers the fields `first` and `second`. Those assignments resolve to nothing, so the app options menu can't wire its click and dismiss callbacks. Kotlin code should be able to set and read the two callbacks under the names `action` and `dismiss`, with existing Java code that uses `first` and `second` unchanged.

ChainedAction holds two public `Function0` fields, `first` and `second`. `invoke` runs them in that order in every branch of the switch on `kind` and returns `Unit.INSTANCE`. The only way to configure an instance is to write those fields directly. The Java dialog code does exactly that, for example `quickAccessItem.first = onSettings; quickAccessItem.second = onDismiss;`. The Kotlin menu code writes `ChainedAction(0).apply { action = onAppInfoClick; dismiss = onDismiss }` and the same for kinds 1 and 2. Kotlin turns `action = x` on a Java class into a call to a `setAction` method, and it only treats it as a property if a matching `getAction` also exists. Neither method exists here, nor does any field named `action` or `dismiss`. So those lines cannot bind, and the menu's info, hide and remove-from-dock entries never get their callbacks.

One fix would be to rename the fields to `action` and `dismiss`. That would break every Java caller that assigns `first` and `second`. It would also be wrong for the tabs dialog, which chains `onMoveUp` with `onMoveDown`, where "dismiss" is not the meaning at all. Another option is to rewrite the Kotlin callers. That belongs to other files and leaves the menu-shaped naming unsupported for later Kotlin code. The least invasive fix is a pair of bean-style accessor pairs, `getAction`/`setAction` and `getDismiss`/`setDismiss`, that read and write `first` and `second` directly. Kotlin then sees `action` and `dismiss` as mutable properties. The fields stay the single source of truth, so `invoke` needs no change and the Java callers compile and behave as before.

The aliases must not copy values. If they stored the callbacks in separate fields, a Java caller writing `first` after a Kotlin caller set `action` would leave the two out of sync. Delegating straight to the fields avoids that. The parameter type stays the raw `Function0`, matching the fields, so a Kotlin `() -> Unit` is accepted without casts. Null handling stays as it is: setting `action = null` stores null in `first`, and `invoke` still throws a NullPointerException there before touching `second`. The header comment also has to change. It says the callbacks are public fields set after construction, which stays true, but it should mention the new way to set them.

Here is an example. With `ChainedAction(0).apply { action = onAppInfoClick; dismiss = onDismiss }`, the current class gives no usable instance because the assignments do not resolve. With the accessors, `first` becomes `onAppInfoClick` and `second` becomes `onDismiss`. A call to `invoke()` then runs the info callback, then the dismiss callback, and returns `Unit.INSTANCE`. For the Java path, `new ChainedAction(21)` with `first = onSettings` and `second = onDismiss` behaves identically before and after, and `getAction()` on it now returns `onSettings`.

A test should set `action` and `dismiss` through the setters and check three things: `first` and `second` hold the same references, `invoke` runs them in order, and `invoke` returns `Unit.INSTANCE`. It should also write `first` directly and confirm that `getAction` reflects it. A Kotlin-side compile check of the `apply { action = ...; dismiss = ... }` form for kinds 0 to 2 would pin down the property mapping.

@@ -3,7 +3,8 @@
  * Unit. The kind number chosen at construction selects a switch branch. Every branch, including
  * default for values outside 0 to 26, makes the same two calls in the same order, so kind does not
  * change the result. Both callbacks are public mutable fields set after construction, so they must
- * be assigned before the first invoke.
+ * be assigned before the first invoke. Kotlin code can also set them through the action and
+ * dismiss properties, which read and write first and second directly.
  */
 package app.ui.compose;
 
@@ -32,6 +33,34 @@
 
     public ChainedAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Alias of first, so Kotlin callers can read it as the action property.
+     */
+    public final Function0 getAction() {
+        return this.first;
+    }
+
+    /**
+     * Alias of first, so Kotlin callers can write action = ... in an apply block.
+     */
+    public final void setAction(Function0 action) {
+        this.first = action;
+    }
+
+    /**
+     * Alias of second, so Kotlin callers can read it as the dismiss property.
+     */
+    public final Function0 getDismiss() {
+        return this.second;
+    }
+
+    /**
+     * Alias of second, so Kotlin callers can write dismiss = ... in an apply block.
+     */
+    public final void setDismiss(Function0 dismiss) {
+        this.second = dismiss;
     }
 
     /**
